The tests for clearing data, resetting and unbinding the watch can pass without the job having done the work. Unbinding ends in checks that something is absent, yet nothing shows it was there first. A confirm tap may land on a dialog left over from an earlier row. The direct reset test never looks at the watch, and a reported error shows up only as a timeout. Each test should show that the state still stands until the user confirms and changes afterwards, and that a reset error is reported as such. No existing check may be weakened.

These tests cover jobs that destroy something, so four of their checks look for an absence: no records for today, no bound user, no connection, no current device info. Such a check is only worth something if the thing was there a moment earlier. The clear test partly handles this, because it asserts that the sync brought heart rates before it builds the page. The unbind test does not do it at all: it goes straight from binding to tapping the row and then waits for things to be gone.

Suppose binding in the test support stops recording a user on the simulated watch. `SimWatchState.uk("boundUser")` is then null before the row is tapped, the condition `== null` holds immediately, and the check titled "the watch is no longer bound to this user" passes although unbinding released nothing. The same goes for `isConnected()` returning false early and for `getCurDeviceInfo()` being null from the start. With the new lines the same situation stops at `assertNotNull` with "the watch is bound to this user", before the confirm button is touched.

The second weakness is how the dialog is found. All three page jobs call `ShadowDialog.getLatestDialog()` straight after the tap and press whatever comes back. In the first test two rows are tapped in turn, so if the reset row opens nothing, the latest dialog is still the one from the clear. The test then confirms the clear a second time and most likely fails later, on a page that never finishes, which points at the wrong place. I want the failure to say that the row opened no dialog of its own.

I put the tap and the lookup into one private helper, `openDialog`, which remembers the latest dialog before the tap, taps, and requires a dialog that is present and is not the remembered one. It returns the dialog instead of confirming it. A helper that also confirms would be shorter at the call sites, but the time while the dialog is open is exactly when I want to look at the state: the row has been tapped and the user has agreed to nothing yet.

That gives each page job the same shape. While the clear dialog is open, today's heart rates must still be in the dao. While the reset dialog is open, the watch's `memoryStart` must lie before `beforeReset`. While the unbind dialog is open, the user, the connection and the device info must all exist. The helper also asserts that the page is not finishing, so a row that closes the page at once without asking is caught for all three. The comment beside the clear already says that it happens only once the confirm is tapped; now an assertion backs it.

The `memoryStart` comparison deserves care. The later check accepts a value at or after `beforeReset`, so a watch whose value already satisfies that would pass without a reset. If `beforeReset` is 1000 and the watch already says 1000, the present lines accept it; the new strict `<` check rejects it up front. If the watch says 400, the new check passes and only a real move to 1000 or later satisfies the wait. I assume the simulated watch sets this value when it starts, well before the test takes its timestamp; that is probably so, since the later check already reads it as a long.

The direct reset test has a different gap. Its `onError` body is empty, so an error with code 5 and text "busy" leaves `done[0]` false, and the test waits its 3000 ms and fails with "the caller hears that the reset went out". The code and the text are lost. Under the new lines the callback stores "5: busy", the wait ends on either outcome, and `assertNull` fails with that text in its message.

I considered calling a failing assertion inside `onError` instead. An exception thrown there would travel through the SDK's callback path, and whether it reaches the test depends on how that path treats exceptions. Storing the outcome and judging it in the test body avoids the question. Ending the wait on an error loosens nothing, because `done[0]` is still asserted afterwards, and an error followed by a success, which passes today, now fails.

The same test also takes a success callback as the whole proof. I add the same check as in the page-driven reset: `memoryStart` is earlier than the timestamp before the call and reaches it or passes it within 3000 ms afterwards. A callback that fires without the watch being reset no longer gets through.

One limit remains: the checks made while a dialog is open run right after the tap, so a row that starts its job with a delay could slip past them. Waiting there would slow both page-driven tests to guard against something the code gives no hint of, so I leave it. The existing checks, their messages and their time limits all stay, including the 5000 ms for the unbind page to close.

@@ -9,8 +9,12 @@
 package com.eltavel.fitup.device.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.eltavel.fitup.AppTestCase;
 import com.eltavel.fitup.R;
@@ -37,10 +41,11 @@
         long today = DateUtil.getDate(DateUtil.getTodayDate());
         assertFalse("the sync brought today's heart rates", CSDaoManager.getInstance().getHeartRateDao().queryByDate(today).isEmpty());
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        device.findViewById(R.id.rl_clear_data).performClick();
-        // The clear happens only once the latest dialog's confirm button is tapped; the page then
-        // finishes at once, with no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_active).performClick();
+        Dialog clearDialog = openDialog(device, R.id.rl_clear_data);
+        // The clear happens only once the dialog's confirm button is tapped, so the records are
+        // still there while it is open. The page then finishes at once, with no wait.
+        assertFalse("nothing is cleared before the confirm", CSDaoManager.getInstance().getHeartRateDao().queryByDate(today).isEmpty());
+        clearDialog.findViewById(R.id.btn_confirm_active).performClick();
         assertTrue(device.isFinishing());
         assertTrue("today's records are gone", CSDaoManager.getInstance().getHeartRateDao().queryByDate(today).isEmpty());
 
@@ -50,8 +55,10 @@
         // A new page is built because the first one finished after the clear.
         DeviceActivity again = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // The row is shown for QC watches and, on DeepFit builds, for UK ones; its handler serves both.
-        again.findViewById(R.id.rl_reset_device).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_active).performClick();
+        Dialog resetDialog = openDialog(again, R.id.rl_reset_device);
+        // Strictly earlier, so the check after the confirm cannot pass on the old value.
+        assertTrue("the watch keeps its records before the confirm", (long) SimWatchState.uk("memoryStart") < beforeReset);
+        resetDialog.findViewById(R.id.btn_confirm_active).performClick();
         assertTrue(waitFor(again::isFinishing, 3000));
         assertTrue("the watch forgot what it recorded", waitFor(() -> (long) SimWatchState.uk("memoryStart") >= beforeReset, 3000));
     }
@@ -59,12 +66,16 @@
     @Test
     public void resetReportsItsResult() {
         WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK);
-        // A one-element array lets the anonymous callback set a flag that the lambda can read.
-        // onError leaves it false, so an error shows up as a timed-out wait.
+        long beforeReset = System.currentTimeMillis();
+        assertTrue("the watch holds records from before the reset", (long) SimWatchState.uk("memoryStart") < beforeReset);
+        // One-element arrays let the anonymous callback leave its outcome where the lambda can
+        // read it. An error is kept as well, so it is reported as such and not as a timed-out wait.
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         CSSDKManager.getInstance().resetDevice(new JWCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                error[0] = errorCode + ": " + errorMsg;
             }
 
             @Override
@@ -72,15 +83,23 @@
                 done[0] = true;
             }
         });
-        assertTrue("the caller hears that the reset went out", waitFor(() -> done[0], 3000));
+        assertTrue("the reset reports an outcome", waitFor(() -> done[0] || error[0] != null, 3000));
+        assertNull("the reset reported an error", error[0]);
+        assertTrue("the caller hears that the reset went out", done[0]);
+        assertTrue("the watch forgot what it recorded", waitFor(() -> (long) SimWatchState.uk("memoryStart") >= beforeReset, 3000));
     }
 
     @Test
     public void unbindReleasesTheWatch() {
         WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK);
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        device.findViewById(R.id.rl_disconnect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_active).performClick();
+        Dialog unbindDialog = openDialog(device, R.id.rl_disconnect);
+        // The checks after the confirm all look for something that is gone, so each of those
+        // things must still be there while the dialog is open.
+        assertNotNull("the watch is bound to this user", SimWatchState.uk("boundUser"));
+        assertTrue("the watch is connected", CSSDKManager.getInstance().isConnected());
+        assertNotNull("the app knows the watch", CSSDKManager.getInstance().getCurDeviceInfo());
+        unbindDialog.findViewById(R.id.btn_confirm_active).performClick();
         // Unbinding is checked step by step: the watch drops its bound user, the SDK disconnects,
         // the page finishes (up to 5000 ms, longer than its 3 s close delay), and no current
         // device info remains.
@@ -89,4 +108,18 @@
         assertTrue("the page closes after 3 s", waitFor(device::isFinishing, 5000));
         assertNull(CSSDKManager.getInstance().getCurDeviceInfo());
     }
+
+    /**
+     * Taps a row of the page and returns the dialog that this tap opened, not yet confirmed. A
+     * dialog left over from an earlier tap does not count, and the page must still be open.
+     */
+    private static Dialog openDialog(DeviceActivity page, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(rowId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opens a dialog", opened);
+        assertNotSame("the dialog belongs to this tap", before, opened);
+        assertFalse("the page waits for the confirm", page.isFinishing());
+        return opened;
+    }
 }
